When authentication comes back without an error message but also without success, the login screen closes its loading dialog and says nothing. The same happens when the result holds no data at all. The member is left on the form with no hint that the sign-in failed. A result that reports success but has no response inside is worse, because it throws. Every value result that cannot lead to a profile request should close the loading dialog and show the general error alert, as a missing member id or hash code already does. Successful sign-ins must behave as they do today.

The observer receives an authentication result and decides between an error alert and a profile request. For a `ValueResult` it works through four nested conditions: data is present, `getSuccess()` is true, the member id is non-empty, and the hash code is non-empty. Each condition has its own `else`, and those branches do not agree. The two inner ones dismiss the loading dialog and show the general error alert. The two outer ones only dismiss the dialog, and the comment above them says that no alert is shown.

That disagreement is the problem. An unsuccessful answer is probably the most ordinary way for a sign-in to fail, and it is one of the two cases where the member gets no feedback. The spinner disappears and the form is back. A success answer with an empty member id, which ought to be rare, is explained better than a plain refusal.

There is a third gap in the same nest. Once `getSuccess()` is true, the code casts `baseModel.getData()` and calls `getMemberId()` on it straight away. If the model reports success but its data is null, that call throws a `NullPointerException` before any of the `else` branches can run, so the dialog is not dismissed either. From the member's side this is another answer that cannot sign them in, so it belongs with the other failures.

The smallest fix would be to copy the `showAlert` line into the two outer branches. I decide against that, because it would give five copies of the same dismiss-and-alert pair counting the message branch, and separate copies are how the branches came to differ in the first place. I put the pair into one private method, `showGeneralError()`, and have every failure go through it. It works on the observer's `fragment` and reads the alert title and text from `AppState.activeLabels` at the moment of the alert, as the present calls do.

With a single failure action the nesting has no purpose left, so I turn the conditions round into two guards that return early. The first covers the model: null data, success false, or no response in it. The second covers the contents: a null or empty member id or hash code. What remains after them is the success path, at one level of indentation. I prefer this to letting all failures fall through to a shared tail at the end of the method, because a `Result` that is neither a message nor a value would then reach the alert, and today it matches neither branch.

Some inputs show the difference. Take a `ValueResult` whose model has success false. At present it goes to the outer `else`, the dialog closes and nothing else happens; with the guards it closes the dialog and shows the general error. A `ValueResult` with null `data` changes in the same way. A model with success true and null data throws at present and gives the same alert afterwards. A model with success true and a member id of "" shows the alert both before and after.

The success path has to stay as it is. With success true, a member id of "123" and a hash code of "abc", both versions launch `LoginProfileCoroutine` on the view model's scope with the IO dispatcher and `CoroutineStart.DEFAULT`, and neither dismisses the loading dialog there. The present code reads the hash code a second time and passes it through `Intrinsics.checkNotNullParameter`. I pass on the value that the guard has just checked, so that assertion can never fire and its import goes too. As I am rewriting the launch statement anyway, I use the names the file already imports instead of full package paths, which needs one more import for `CoroutineStart`.

The message branch already has the right outcome, but I route it through the same method so there is only one definition of a failed sign-in. This has one small effect on order: today the dialog is dismissed, then the message is logged, then the alert is shown, whereas now the log line comes first. The tag and the logged text do not change, and the dialog still closes before the alert appears. The comment at the top of the file says that other value paths close the loading dialog, which would be only half true, so it has to mention the general error as well.

`LoginFragment` creates the observer with itself as the only argument, and neither the constructor nor `invoke` changes its signature, so that code needs no attention. One thing still has to be checked: whether the login screen reacts to an unsuccessful answer somewhere else with an alert of its own. If it does, the member would see two. The present silence makes that seem unlikely to me, but it deserves a look before release.

Tests should pin down the failure cases one by one: null data, success false, success with a null response, and a null and an empty value for both the member id and the hash code. Each should give one dismissal followed by one general error alert and no launch. A message result should give the same pair. A complete answer should launch the profile request once with the hash code from the response, without a dismissal or an alert.

@@ -3,11 +3,12 @@
  * results are ignored. A message result logs its text and shows the general error. A value result
  * must report success and carry a non-empty member id and hash code. When all of that holds, it
  * launches LoginProfileCoroutine on the login view model's scope with the IO dispatcher. Every
- * other value path closes the loading dialog.
+ * other value path closes the loading dialog and shows the general error.
  */
 package app.login;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 import androidx.lifecycle.ViewModelKt;
@@ -25,7 +26,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class AuthenticateObserver extends Lambda implements Function1 {
@@ -39,6 +39,15 @@
         this.fragment = loginFragment;
     }
 
+    /**
+     * Ends a sign-in that cannot continue: closes the loading dialog, then shows the general error
+     * alert.
+     */
+    private void showGeneralError() {
+        fragment.dismissLoadingDialog();
+        fragment.showAlert(AppState.activeLabels.getAlert(), AppState.activeLabels.getGeneralErrorMessage());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Result authResult = (Result) obj;
@@ -50,43 +59,30 @@
         boolean z = authResult instanceof MessageResult;
         LoginFragment loginFragment = fragment;
         if (z) {
-            loginFragment.dismissLoadingDialog();
             Log.e("LoginLogs", "getAuthenticationObserver: " + ((MessageResult) authResult).message);
-            loginFragment.showAlert(AppState.activeLabels.getAlert(), AppState.activeLabels.getGeneralErrorMessage());
+            showGeneralError();
         } else if (authResult instanceof ValueResult) {
             Object data = ((ValueResult) authResult).data;
-            // Null data, or a model whose success is false, only closes the dialog and shows no
-            // alert.
-            if (data != null) {
-                BaseModel baseModel = (BaseModel) data;
-                if (baseModel.getSuccess()) {
-                    // Success alone is not enough. A null or empty member id, and then a null or
-                    // empty hash code, each lead to the general error alert; for example, a member
-                    // id of "" takes the outer else branch.
-                    String memberId = ((Authenticate.AuthenticateResponse) baseModel.getData()).getMemberId();
-                    if (memberId != null && memberId.length() != 0) {
-                        String uniqueHashCode = ((Authenticate.AuthenticateResponse) baseModel.getData()).getUniqueHashCode();
-                        if (uniqueHashCode != null && uniqueHashCode.length() != 0) {
-                            LoginViewModel loginViewModel = loginFragment.getLoginViewModel();
-                            String uniqueHashCode2 = ((Authenticate.AuthenticateResponse) baseModel.getData()).getUniqueHashCode();
-                            Intrinsics.checkNotNullParameter(uniqueHashCode2, "userHashCode");
-                            // On this path the loading dialog is not dismissed. The coroutine gets
-                            // the view model and the hash code, read again from the response.
-                            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(loginViewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoginProfileCoroutine(loginViewModel, uniqueHashCode2, null));
-                        } else {
-                            loginFragment.dismissLoadingDialog();
-                            loginFragment.showAlert(AppState.activeLabels.getAlert(), AppState.activeLabels.getGeneralErrorMessage());
-                        }
-                    } else {
-                        loginFragment.dismissLoadingDialog();
-                        loginFragment.showAlert(AppState.activeLabels.getAlert(), AppState.activeLabels.getGeneralErrorMessage());
-                    }
-                } else {
-                    loginFragment.dismissLoadingDialog();
-                }
-            } else {
-                loginFragment.dismissLoadingDialog();
+            // Null data, a model whose success is false and a model without a response all count as
+            // a failed sign-in.
+            BaseModel baseModel = (BaseModel) data;
+            if (baseModel == null || !baseModel.getSuccess() || baseModel.getData() == null) {
+                showGeneralError();
+                return Unit.INSTANCE;
             }
+            // Success alone is not enough. A null or empty member id or hash code fails the sign-in
+            // too; for example, a member id of "" shows the general error.
+            Authenticate.AuthenticateResponse response = (Authenticate.AuthenticateResponse) baseModel.getData();
+            String memberId = response.getMemberId();
+            String uniqueHashCode = response.getUniqueHashCode();
+            if (memberId == null || memberId.length() == 0 || uniqueHashCode == null || uniqueHashCode.length() == 0) {
+                showGeneralError();
+                return Unit.INSTANCE;
+            }
+            // On this path the loading dialog is not dismissed. The coroutine gets the view model
+            // and the hash code that was just checked.
+            LoginViewModel loginViewModel = loginFragment.getLoginViewModel();
+            BuildersKt.launch(ViewModelKt.getViewModelScope(loginViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoginProfileCoroutine(loginViewModel, uniqueHashCode, null));
         }
         return Unit.INSTANCE;
     }
